A notification title made only of full-width spaces, which Chinese keyboards commonly type, enables the confirm button and is returned as if it were a real title. Such a title should count as empty, and returned titles should carry no leading or trailing Unicode spaces, so notices never go out with a blank-looking title.

The watcher decides whether confirm is available by testing editText.getText().toString().trim() for emptiness, and the save branch puts the same expression into NOTICE_TITLE. The comment above the test states the intent: text that is only whitespace counts as empty. String.trim() falls short of that, because it removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, lies above that bound and survives, as does a no-break space from pasted text.

With two U+3000 characters in the field, trim() leaves a string of length 2, so tvSave turns blue and clickable and the result holds those two invisible characters. Under the new lines both are stripped, the string is empty, and the button stays gray and unclickable. With U+3000 followed by 放假通知 and an ordinary space, today's result is 放假通知 with the full-width space still in front; afterwards it is just 放假通知.

I want both places to read the title through one helper, since the button state and the returned value have to agree on what blank means. Fixing only the watcher would still let a stray leading full-width space through in the result. The helper treats a character as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and newlines, which isSpaceChar alone would miss. Replacing spaces throughout the text would be simpler, but it would also alter spaces inside a title, which the user may have meant.

Only the two ends are scanned, and the start < end and end > start bounds make an empty or all-space field yield an empty string. CreateNotificationActivity opens this screen and needs no change: the extra key and RESULT_OK stay as they are. A test should pin down a field of only U+3000, full-width spaces at either end, one kept in the middle, and a plain ASCII title returned as before.

@@ -85,7 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Text that is only whitespace counts as empty, so "   " keeps confirm gray and
                 // unclickable, which matches the trimmed value the save branch would return.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+                if(!TextUtils.isEmpty(trimmedTitle())){
                     tvSave.setTextColor(blueColor);
                     tvSave.setClickable(true);
                 }else{
@@ -124,10 +124,31 @@
                 // tvSave is clickable only while the trimmed text is non-empty, so the returned
                 // title is normally non-blank.
                 Intent okIntent = new Intent();
-                okIntent.putExtra(NOTICE_TITLE, editText.getText().toString().trim());
+                okIntent.putExtra(NOTICE_TITLE, trimmedTitle());
                 setResult(RESULT_OK, okIntent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) of Chinese input methods, so Unicode
+     * spaces are stripped from both ends here as well.
+     */
+    private String trimmedTitle() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
